Several game tests repeat the same awkward casts. The board's waste, fan and foundation lists come back untyped. So every wait for a drawn card to get its face spells out a cast to Pile and a negated isEmpty check inside a long pumpUntil condition. The check that the board shows the server's draw copies waste and wasteFan into a scratch list twice. The resume test casts a foundation to two different list types on consecutive lines. The tests should say what they wait for and compare in plain terms, with every check kept exactly as strict as today.

The game view keeps its piles in lists that the test sees as plain objects, so the test casts whenever it needs more than toString. For the tableau there is already one place that does this: column(i) casts board.tableau.get(i) to a list of Pile, and last and top build on it. The other pile lists have no such helper, so the casts sit inline in the test bodies.

The most repeated one is the condition that a drawn card has been turned. The board shows a waste pile before the OPEN reply arrives, and it gets its face only with that reply. So after most taps on the stock the tests wait on !((Pile) board.waste.getLast()).getCard().isEmpty(). This comes after the draw in dealsAndDrawsThreeFromTheStock and aDroppedConnectionReconnectsAndReloadsTheBoard. It comes twice in tappingTheEmptyStockTurnsTheWasteBack and once in aStartWithNoBodyOrAnOpenReplyWithNoRequestLeavesTheGamePlayable. A variant on board.wasteFan.get(1) appears in aWasteCardLetGoWhereItCannotGoKeepsTheFanOverAPause. Each condition is joined with isAnimating and sometimes a size check, so the reader has to unpick parentheses to see the three things being waited for.

The second pattern is the comparison of what the board shows against the server's D pile. The board splits a draw between waste and wasteFan. So the test builds a List<Object> from board.waste, adds board.wasteFan and compares its toString. It does this in the first draw test and again at the end of the stock-turning test, with the explanation written only once. The scratch variable is also called shown, the same name as the static helper that reads a GreenView's digits. That is confusing when both appear in one method.

The third is in aNewLogInResumesTheGame. There the same foundation is read as (List<?>) board.foundations.get(0) for its size and as (LinkedList<?>) board.foundations.get(0) for its last card.

I want the casts in one place each, next to column, so the test bodies name what they check. That means a foundation(i) helper, a faceUp check that takes any pile object, and a drawn() that gives the board's waste plus fan as text. I considered a narrower helper that reads the last waste pile directly. But the fan test checks the fan's second pile, not the waste's last. A check that takes the pile keeps one helper for both, and each caller still says which pile it means. faceUp can be static, like shown, because it touches no field. drawn() reads board, so it is an instance method like column.

For the foundation I return LinkedList<?>, not a list of Pile. The old code only ever used the wildcard there and called toString on the element. Foundation entries are probably Pile objects like the tableau's. But a cast to a typed list would make the compiler insert a checkcast to Pile on getLast(), which the present line does not rely on. The wildcard keeps the behaviour exactly as it is: size() for the wait and getLast().toString() for the SA check.

Nothing about the checks should loosen, and nothing does. faceUp(board.waste.getLast()) evaluates the same expression as before: an empty waste still throws from getLast(), and a pile whose card is still empty still gives false. The size condition in the fan test still runs before the fan's second pile is read, because it stays on the left of the &&. In the stock-turning loop, pile("K").size() == left keeps its place between isAnimating and the face check. The comparisons against pile("D").toString() and first.toString() compare the same string, built in the same order: waste first, then the fan.

Take the fan test's stacked draw of H9, D2 and C3. Its comment says the last two show in wasteFan after the tap. Today the wait ends when the board is not animating, the fan has two piles and the cast of wasteFan.get(1) gives a card that is not empty. Under the new lines it ends on exactly the same three facts, written as board.wasteFan.size() == 2 && faceUp(board.wasteFan.get(1)). For the first draw in dealsAndDrawsThreeFromTheStock, the old scratch list and drawn() both hold the waste piles followed by the fan piles. Their toString is what the assertion compares with the server's D pile. So a board that shows the three cards in another order fails both versions alike.

The comment about the board splitting the draw between waste and wasteFan now belongs to drawn(), so it moves into that helper's doc comment. At the call site, a shorter comment says that waste and fan together must list the server's D pile. The comment above the first face wait explains why the animation alone is not enough. It stays true and stays where it is. Each call site otherwise loses only its scratch list and its casts.

ArrayList and LinkedList remain imported and in use: ArrayList by the first list in the stock-turning test, by the card list handed to onCardsOpened and by drawn(), and LinkedList by the deck handling and the new foundation helper. No test changes what it asserts or how long it waits. The tests that pass today should pass unchanged, with their conditions readable at a glance.

@@ -154,12 +154,9 @@
         tap(board.stock.getLast());
         // Waiting only for the animation is not enough: the last waste pile must also have a face,
         // which it gets once the OPEN reply arrives.
-        pumpUntil(() -> !board.isAnimating() && !((Pile) board.waste.getLast()).getCard().isEmpty());
-        // The board splits the three drawn cards between waste and wasteFan, so together they must
-        // list the server's D pile.
-        List<Object> shown = new ArrayList<>(board.waste);
-        shown.addAll(board.wasteFan);
-        assertEquals(pile("D").toString(), shown.toString());
+        pumpUntil(() -> !board.isAnimating() && faceUp(board.waste.getLast()));
+        // Together the waste and its fan must list the server's D pile.
+        assertEquals(pile("D").toString(), drawn());
         assertEquals(21, board.stock.size());
         assertEquals(21, pile("K").size());
     }
@@ -283,8 +280,8 @@
         open(next);
         // The resumed board is rebuilt from the server: SA on foundation 0, the two face-down
         // cards left in column 2, an unchanged column 6 and the score of 10.
-        pumpUntil(() -> ((List<?>) board.foundations.get(0)).size() == 1);
-        assertEquals("SA", ((LinkedList<?>) board.foundations.get(0)).getLast().toString());
+        pumpUntil(() -> foundation(0).size() == 1);
+        assertEquals("SA", foundation(0).getLast().toString());
         assertEquals(Arrays.asList("##", "##"), Arrays.asList(column(2).get(0).toString(), column(2).get(1).toString()));
         assertEquals(TOPS.get(6), top(6));
         pumpUntil(() -> shown(activity.findViewById(R.id.score)).equals("00010"));
@@ -293,7 +290,7 @@
     @Test
     public void aDroppedConnectionReconnectsAndReloadsTheBoard() throws Exception {
         tap(board.stock.getLast());
-        pumpUntil(() -> !board.isAnimating() && !((Pile) board.waste.getLast()).getCard().isEmpty());
+        pumpUntil(() -> !board.isAnimating() && faceUp(board.waste.getLast()));
         GameBase before = activity.model;
         // A progress dialog stays up while the client reconnects. Once it closes, the board holds
         // a new model object but the same three waste cards, D9 still on column 3 and 21 stock
@@ -350,7 +347,7 @@
         while (!board.stock.isEmpty()) {
             tap(board.stock.getLast());
             int left = board.stock.size();
-            pumpUntil(() -> !board.isAnimating() && pile("K").size() == left && !((Pile) board.waste.getLast()).getCard().isEmpty());
+            pumpUntil(() -> !board.isAnimating() && pile("K").size() == left && faceUp(board.waste.getLast()));
             // first keeps the server's waste after the first draw, for comparison once the waste
             // is turned back.
             first = first == null ? new ArrayList<>(pile("D")) : first;
@@ -365,11 +362,9 @@
         assertEquals("UNDO D K " + waste, game().get("last")); // the client sent the whole waste, in order
         // Drawing again shows the same first three cards, so the turn kept the stock's order.
         tap(board.stock.getLast());
-        pumpUntil(() -> !board.isAnimating() && !((Pile) board.waste.getLast()).getCard().isEmpty());
+        pumpUntil(() -> !board.isAnimating() && faceUp(board.waste.getLast()));
         assertEquals(first, pile("D"));
-        List<Object> shown = new ArrayList<>(board.waste);
-        shown.addAll(board.wasteFan);
-        assertEquals(first.toString(), shown.toString());
+        assertEquals(first.toString(), drawn());
     }
 
     @Test
@@ -396,7 +391,7 @@
         board.onCardsOpened(new ArrayList<>(Arrays.asList(Card.parse("H2"))));
         assertFalse(board.renderer.frameLock.isLocked());
         tap(board.stock.getLast()); // the OPEN goes out with the key of the first START
-        pumpUntil(() -> !board.isAnimating() && !((Pile) board.waste.getLast()).getCard().isEmpty());
+        pumpUntil(() -> !board.isAnimating() && faceUp(board.waste.getLast()));
     }
 
     @Test
@@ -407,7 +402,7 @@
         deck.removeAll(draw);
         deck.addAll(0, draw);
         tap(board.stock.getLast());
-        pumpUntil(() -> !board.isAnimating() && board.wasteFan.size() == 2 && !((Pile) board.wasteFan.get(1)).getCard().isEmpty());
+        pumpUntil(() -> !board.isAnimating() && board.wasteFan.size() == 2 && faceUp(board.wasteFan.get(1)));
         Object top = board.wasteFan.get(1);
         // Dropping the fan's top card on the waste's last pile fits nowhere, so the same Pile
         // object must stay in the fan. After a pause and resume, the board keeps one waste pile
@@ -487,6 +482,26 @@
         return (List<Pile>) board.tableau.get(i);
     }
 
+    /** The piles of foundation i. */
+    private LinkedList<?> foundation(int i) {
+        return (LinkedList<?>) board.foundations.get(i);
+    }
+
+    /** Whether a waste or fan pile has its face yet, which it gets once the OPEN reply arrives. */
+    private static boolean faceUp(Object pile) {
+        return !((Pile) pile).getCard().isEmpty();
+    }
+
+    /**
+     * The drawn cards as the board shows them: it splits them between waste and wasteFan, so the
+     * waste followed by the fan reads like the server's D pile.
+     */
+    private String drawn() {
+        List<Object> cards = new ArrayList<>(board.waste);
+        cards.addAll(board.wasteFan);
+        return cards.toString();
+    }
+
     private Pile last(int column) {
         // The top pile of a column; on an empty column get(-1) throws.
         return column(column).get(column(column).size() - 1);
